On a page where most videos come from one source, every large video card repeats that source's name, which adds clutter and tells the reader nothing. A page should be able to tell this card type, through a setPageOrigin method, which source the page belongs to. Cards from that source then leave the label out, and other cards keep theirs. Pages that state no source must look as they do now.

The card decides about the source label from the row alone. If StringUtils.isNotEmpty accepts globalNewsBean.getOrigin(), gather_txt becomes visible with that text; otherwise it is GONE. The delegate holds only a Context, taken in its constructor, so the page has no way to say that a given source is already obvious. On a page built around one source, the same words appear under every card, while the label is really useful only on the rows that come from somewhere else.

The missing input belongs to the page, so I keep it on the delegate as pageOrigin and set it through setPageOrigin. A plain on/off switch for the label would be simpler, but it would also hide the name on a row from a different source, which is exactly the row where the reader needs it. Blanking the origin in the bean before binding is worse, since it destroys data that other screens probably read. I leave the one-argument constructor alone because SpecialDetailActivity creates the delegate with just itself and passes it to addItemViewDelegate. The setter returns the delegate, so a page can set the source inside that same call.

Take a row whose origin is "City Desk". Today the label is visible and reads "City Desk" whatever page it is on. With setPageOrigin("City Desk") the label is GONE for that row, while a row from "Sports Desk" on the same page still shows "Sports Desk". If the setter is never called, pageOrigin is null, the comparison is skipped, and both rows show their labels just as they do now. A row that fails isNotEmpty stays hidden in every case.

The match is exact. The label is displayed verbatim, so treating "City Desk" and "City Desk " as the same source would be guesswork, and a wrong guess hides information. I call equals on pageOrigin after a null check, so the comparison itself is safe whatever the row's origin holds. Both branches still set the visibility explicitly, which matters because list rows are probably recycled: a view hidden for one row has to come back for the next. The setter does not redraw anything, so a page that changes the source after its rows are bound has to refresh the list itself, and the method's comment says so. The two comments above the check describe emptiness as the only reason to hide the label, so they need to mention the page's source as well.

A test should bind one holder to a matching row and then to a differing one, and expect GONE followed by VISIBLE with the second row's text. It should also pin the case with no page source, where a non-empty origin is shown, the case of an empty origin with a page source set, and that passing null to setPageOrigin brings the label back on the next bind.

@@ -30,9 +30,29 @@
      * Glide load scope for the cover.
      */
     private Context context;
+    /**
+     * Origin the whole page belongs to, or null when the page has none.
+     */
+    private String pageOrigin;
 
     public ItemVideoLargeList(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Names the origin that the page itself stands for. Rows with exactly this origin leave out
+     * their origin text; rows from any other origin keep it. Null, the default, shows them all.
+     * Rows that are already bound change only when they are bound again.
+     *
+     * @return this delegate, so that it can be passed straight on to the adapter
+     */
+    public ItemVideoLargeList setPageOrigin(String pageOrigin) {
+        this.pageOrigin = pageOrigin;
+        return this;
+    }
+
+    private boolean isOriginShown(String origin) {
+        return StringUtils.isNotEmpty(origin) && (pageOrigin == null || !pageOrigin.equals(origin));
     }
 
     @Override
@@ -86,12 +106,14 @@
                 .apply(GlideOptionsUtils.getInstance().getOptions(R.drawable.cover_large_default, R.drawable.cover_large_default, 4))
                 .into(cover);
         //显示数据聚合,消息的来源
-        //判断如果有数据，就显示，没有就隐藏
+        //判断如果有数据，并且和页面来源不同，就显示，否则隐藏
         TextView gatherarea = (TextView) holder.getView(R.id.gather_txt);
-        // The origin text is shown verbatim; an empty origin hides the view.
-        if (StringUtils.isNotEmpty(globalNewsBean.getOrigin())) {
+        // The origin text is shown verbatim; an empty origin, or one equal to pageOrigin, hides
+        // the view.
+        String origin = globalNewsBean.getOrigin();
+        if (isOriginShown(origin)) {
             gatherarea.setVisibility(View.VISIBLE);
-            gatherarea.setText(globalNewsBean.getOrigin());
+            gatherarea.setText(origin);
         } else {
             gatherarea.setVisibility(View.GONE);
         }
